When the promotion config fails to load, the screen shows a toast and a fallback button text, and the only way to try again is to reopen the screen. Let the user retry by tapping the background, and have the failure toast say so.

Today showConfigError shows the toast "配置信息获取失败", sets btn_apply to "点击咨询加盟客服" and does nothing more. The class header says that loadBlockConfig is started from init, so the screen gets one attempt at fetching its image, text, colour and contact. After a short network drop the user is left with the fallback text and no loaded contact for the button to copy. Both LoginTypeAct and VerificationCodeAct open this activity, so the user would have to go back to one of them and enter again.

I want the retry on iv_bg rather than on btn_apply. The button already has a job, which is to copy the contact, open a chat and close the screen, and that chat must stay reachable when the config is missing. An automatic retry would avoid the extra tap, but it needs a limit and a delay, and it would repeat requests the user did not ask for. Since showConfigError is where a failed load is reported, attaching the listener there means the background reacts to taps only after a failure.

The listener should work once per failure. It removes itself and resets isClickable before calling loadBlockConfig, because setOnClickListener makes a view clickable and passing null does not undo that. A quick second tap therefore cannot start a parallel load. If the new attempt also fails, showConfigError runs again and attaches a fresh listener, so the user can keep trying. The toast becomes "配置信息获取失败，点击背景重试", since nothing else on the screen would reveal the gesture. The header comment needs a sentence about the retry too.

Take a load that fails and a user who then taps the background. Under the present code the tap has no handler from this method, and the button keeps "点击咨询加盟客服". With the change the tap calls loadBlockConfig, and a successful load replaces that text with the configured one. A test should pin down that two quick taps after one failure start only one load, and that a second failure makes the background tappable again. It is still worth checking in the layout that no other clickable view covers iv_bg.

@@ -4,6 +4,7 @@
  * and applies the background image, button text and colour. When launched with type 1, a channel
  * entry matching the app's channel name overrides those values. Clicking the button copies the
  * loaded contact to the clipboard, opens a chat with the passed uid and closes the screen.
+ * After a failed load, tapping the background image loads the configuration again.
  */
 package com.draravia.fruit.activity
 
@@ -100,10 +101,22 @@
         }
     }
 
+    /**
+     * Reports a failed load, puts the fallback text on the button and lets a tap on the
+     * background start another attempt.
+     */
     private fun showConfigError() {
-        CustomToast.showToast(this, "配置信息获取失败")
+        CustomToast.showToast(this, "配置信息获取失败，点击背景重试")
         val btn = (findViewById<Button>(R.id.btn_apply))
         btn.text = "点击咨询加盟客服"
+        val bg = findViewById<ImageView>(R.id.iv_bg)
+        bg.setOnClickListener {
+            // One retry per failure: removing the listener first keeps a quick second tap from
+            // starting a parallel load. Clearing it does not reset isClickable.
+            bg.setOnClickListener(null)
+            bg.isClickable = false
+            loadBlockConfig()
+        }
     }
 
     override fun setListeners() {
